The profile list's footer takes its text from the global config only once, when its row is created. If the config is missing at that moment or changes later, the footer stays blank or outdated even after a refresh. Refreshing the list should show the current text.

The TYPE_FOOT case of onCreateViewHolder builds a TextView and assigns GlobalConfigHolder.getConfig()?.wechatNo to it there. As the comment above it says, the config is read only at creation and not on each bind. The safe call shows that getConfig() can return null, and in that case the text is set to null and the row is empty. RecyclerView then reuses the holder, so a later refresh normally rebinds the same TextView without reading the config again.

Suppose getConfig() returns null when the footer is created, and a config whose wechatNo is "abc" is in place before the next refresh. Today the footer is blank on the first draw and still blank after the refresh, unless RecyclerView happens to create a new holder. If the text is read at bind time, the first draw is still blank, but the refresh shows "abc". Likewise, when wechatNo goes from "abc" to "xyz", a reused row now keeps "abc", whereas it would show "xyz" after its next bind.

I move the read into a TYPE_FOOT branch of onBindViewHolder and keep the text size, colour and layout setup at creation, because those do not depend on the config. Pushing new text into the existing view from outside would need a reference to the holder, and a refresh already rebinds it. FootVH gets a tvFoot property that casts its itemView to TextView. Its constructor still takes a View, and the cast is safe for the holder built here because that view is a TextView. The comments on the creation branch and on FootVH both describe the old timing, so they have to change too.

MineFragment keeps its MineAdapter in a lateinit property, so one adapter probably lives through several refreshes, which is when the stale text matters. The adapter still does not watch the config, so new text appears only at the next bind. A test should create a footer holder while the config is null, set a config, bind the same holder again and check its text. It should also check that a config that goes back to null clears the text.

@@ -232,6 +232,13 @@
                     }
                 }
             }
+
+            TYPE_FOOT -> {
+                val footVH = holder as FootVH
+                // Read on every bind, so a config that arrives or changes after the holder was
+                // created still reaches the footer on the next refresh.
+                footVH.tvFoot.text = GlobalConfigHolder.getConfig()?.wechatNo
+            }
         }
     }
 
@@ -279,10 +286,9 @@
                 AdVH(LayoutInflater.from(context).inflate(R.layout.index_mine_item_ad, parent, false))
             }
             TYPE_FOOT -> {
-                // The footer is built in code, and its text is read from the global config only
-                // when the holder is created, not on each bind.
+                // The footer is built in code; only its fixed styling is set here, and its text is
+                // filled in by onBindViewHolder.
                 val tv = TextView(context)
-                tv.text = GlobalConfigHolder.getConfig()?.wechatNo
                 tv.textSize = 14f
                 tv.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(66f))
@@ -439,7 +445,9 @@
     }
 
     /**
-     * Plain wrapper; the footer text is fixed when the view is built in onCreateViewHolder.
-     */
-    inner class FootVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The item view is itself the footer's TextView; its text is set on each bind.
+     */
+    inner class FootVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFoot: TextView = itemView as TextView
+    }
 }
